The bottom-tab badge action gives the page no answer at all when a numeric field holds something it cannot read. This covers tabId, visible, type and number. The JSONException simply escapes the action, and no errcode is sent. Pages also tend to send visible as a JSON boolean, and that is rejected today.

The action should accept true and false for visible, read as 1 and 0. Any int field that still cannot be read should produce {"errcode": 2}, like other bad input, instead of leaving the page waiting for a reply.

Today onAction reads its four int fields with params.getInt once it has checked params.has for the key. The fields are tabId and visible, which are required, and type and number, which are optional. The comment above the tabId read already admits the weak spot: getInt throws JSONException for a non-numeric value, and that exception leaves the method without any errcode reply. The method declares throws JSONException, so nothing inside it catches the failure. The page that made the call never hears back, even though every other bad-input path in the method ends in sendErrorCode(2).

The second gap is how visible is typed. It is a flag in practice, and a page can easily send {"visible": true} rather than {"visible": 1}. A JSON boolean is not a number, so getInt("visible") throws, and the page again gets no reply. This does not look like a deliberate rule. The field is passed unchanged as the BadgeStatus constructor's visible argument.

I want two outcomes. First, visible accepts true and false as 1 and 0. Second, whenever any of the four int fields is present but cannot be read as an int, the page gets {"errcode": 2} and no badge is applied. Missing required keys already produce errcode 2, and absent optional keys keep their defaults of 0. Both stay as they are.

I will put the reading in one small private helper, readIntParam(params, key, allowBoolean), which returns an Integer or null. When allowBoolean is set and params.opt(key) is a Boolean, it returns 1 or 0. Otherwise it calls params.getInt(key) inside a try and turns a JSONException into null. Going through getInt on purpose means every value getInt accepts today is still read exactly as before. I do not want to write my own number parsing, because it could quietly change how some string or fractional value is read. The only new acceptance is the boolean for visible, and the only new rejection path is the null that replaces a thrown exception.

At each of the four call sites, the single getInt line becomes a call to the helper, then a null check that sends errcode 2 and returns, then the assignment. tabId, type and number pass false for allowBoolean. A boolean badge count or tab index would more likely be a mistake than intent, so those fields keep rejecting booleans, now with errcode 2 instead of an exception. visible passes true and carries a short comment saying so.

I considered wrapping the whole body of onAction in a try/catch on JSONException that answers with errcode 2. It would be fewer lines, but it blurs two different things. It would also catch whatever getString might throw, and it leaves no natural place for the boolean handling of visible. A per-field helper keeps the rule next to each field. It also makes the validation order visible: every int field is checked before buildCornerMark runs, so a rejected value never results in a partially applied badge.

Example: {"tabId": 2, "visible": true}. Under the present lines, getInt("visible") throws and onAction exits through the exception, so no errcode reaches the page. Under the new lines, visible becomes 1 and type and number default to 0. The status is built with color and text as empty strings, and the page gets errcode 0 if a target activity is found, or 2 if none is.

Example: {"tabId": "abc", "visible": 1}. Today getInt("tabId") throws before anything else happens. With the change, readIntParam returns null for tabId, sendErrorCode(2) fires and the method returns. visible is never read and no BadgeStatus is built. An ordinary call such as {"tabId": 1, "visible": 0, "number": 5} takes the getInt path inside the helper and produces the same BadgeStatus as now.

Some edge cases need care. A JSON null for a present key is neither a Boolean nor something getInt reads as an int, so it now yields errcode 2 rather than an exception. The string "true" for visible is not a Boolean, so it still goes through getInt, and if that fails the page gets errcode 2. Only a real JSON boolean is converted. this.callback is assigned at the top of onAction, before any field is read, so the new sendErrorCode calls inside the field checks have a callback to answer through. The optional fields keep their absent-key defaults. A present but unreadable type or number is now an error rather than a silent 0, which matches what the page would get for a bad required field.

Several things stay the same. color and text are still read with getString, and onAction keeps its throws JSONException clause because getString can still throw. The override signature must stay as it is in any case. The errcodes in use are still only 0 and 2, so the doc comment on sendErrorCode remains true. The target selection, between DynamicIndexActivity and TabBadgeHelper.getActivity(), and buildCornerMark are untouched.

Two comments need updating. The comment on the tabId read, which says a non-numeric value leaves the method without a reply, becomes false and goes away. The header comment listing when the page gets errcode 2 has to gain "a value that cannot be read as an int" and mention that visible may be true or false. The comment about optional fields defaulting when absent stays accurate, but I will extend it to say that a present but unreadable int is answered with errcode 2.

A test should pin down five things. First, {"tabId": 0, "visible": true} and {"tabId": 0, "visible": false} build statuses with visible 1 and 0. Second, a non-numeric tabId, visible, type or number each produce exactly one {"errcode": 2} reply and no applyTabStatus call. Third, a boolean tabId or number is rejected with errcode 2. Fourth, JSON null for a required field gives errcode 2. Fifth, a plain numeric request still builds the same status and answers errcode 0.

@@ -1,9 +1,10 @@
 /*
  * Sets the badge on a bottom tab: reads tabId, visible, color, type, number and text from the
- * page, builds a TabBadgeHelper.BadgeStatus and applies it to the tab screen. The target is the
- * calling activity when it is a DynamicIndexActivity, otherwise whatever
- * TabBadgeHelper.getActivity() returns. The page gets {"errcode": 0} on success and 2 for null
- * params, a missing required key, no target, or an exception while applying.
+ * page, builds a TabBadgeHelper.BadgeStatus and applies it to the tab screen. visible may also
+ * be sent as true or false, read as 1 and 0. The target is the calling activity when it is a
+ * DynamicIndexActivity, otherwise whatever TabBadgeHelper.getActivity() returns. The page gets
+ * {"errcode": 0} on success and 2 for null params, a missing required key, an int field whose
+ * value cannot be read as an int, no target, or an exception while applying.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -33,9 +34,12 @@
             //必传 tab index
             int tabId = 0;
             if (params.has("tabId")) {
-                // getInt throws JSONException for a non-numeric value, which leaves the method
-                // without any errcode reply.
-                tabId = params.getInt("tabId");
+                Integer value = readIntParam(params, "tabId", false);
+                if (value == null) {
+                    sendErrorCode(2);
+                    return;
+                }
+                tabId = value;
             } else {
                 sendErrorCode(2);
                 return;
@@ -44,13 +48,20 @@
             //必传
             int visible = 0;
             if (params.has("visible")) {
-                visible = params.getInt("visible");
+                // true and false are accepted as well and read as 1 and 0.
+                Integer value = readIntParam(params, "visible", true);
+                if (value == null) {
+                    sendErrorCode(2);
+                    return;
+                }
+                visible = value;
             } else {
                 sendErrorCode(2);
                 return;
             }
 
-            // Optional fields default to "" for strings and 0 for ints when absent.
+            // Optional fields default to "" for strings and 0 for ints when absent; an int field
+            // that is present but cannot be read as an int is answered with errcode 2.
             String color = "";
             if (params.has("color")) {
                 color = params.getString("color");
@@ -58,12 +69,22 @@
 
             int type = 0;
             if (params.has("type")) {
-                type = params.getInt("type");
+                Integer value = readIntParam(params, "type", false);
+                if (value == null) {
+                    sendErrorCode(2);
+                    return;
+                }
+                type = value;
             }
 
             int number = 0;
             if (params.has("number")) {
-                number = params.getInt("number");
+                Integer value = readIntParam(params, "number", false);
+                if (value == null) {
+                    sendErrorCode(2);
+                    return;
+                }
+                number = value;
             }
 
             String text = "";
@@ -112,6 +133,23 @@
     }
 
     /**
+     * Reads an int field through getInt, so whatever getInt accepts keeps being read the same
+     * way. When allowBoolean is set, true and false are read as 1 and 0. Returns null when the
+     * value cannot be read as an int, so the caller can answer with errcode 2 instead of throwing.
+     */
+    private Integer readIntParam(JSONObject params, String key, boolean allowBoolean) {
+        Object value = params.opt(key);
+        if (allowBoolean && value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        try {
+            return params.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replies with {"errcode": code} as a JSON string; the codes used in this class are 0 and 2.
      */
     private void sendErrorCode(int errCode) {
